UnityApiAdapter is meant to be a neutral base whose empty answers do no harm. But its two session-result getters hand back objects with MirrorState left at 0. Under this bridge's reversed encoding, 0 means mirrored. Any implementation that does not override those getters therefore tells Unity the frame is mirrored. The adapter's blank session results should report "not mirrored" instead.

The adapter answers getHDCameraSessionResult and getHDCaptureSessionResult with a bare new HDCameraSessionResult(). A comment there says each getter returns an object whose fields keep Java defaults, so MirrorState comes back as 0. The class defines MIRROR_STATE_FALSE as 1 and MIRROR_STATE_TRUE as 0, and its comment stresses that this is the reverse of the usual order. A Java default of 0 is therefore not a neutral value for this field. It is an active claim that the image is mirrored. Every other field in these objects reads as "nothing here" at zero or null. MirrorState is the one where the default means something, and the adapter never accounts for that.

This matters because the app's UnityApi, PerfaceUnityApi, extends UnityApiAdapter. It overrides getDefaultConfig, getFilterInfo and onCaptureEnd. It probably inherits the session getters unchanged. When Unity calls GetHDCameraSessionResult through the static entry point, it would get MirrorState 0, which means mirrored, even though nothing has decided that. The camera session code elsewhere sets MirrorState to 1 for the back camera, which confirms that 1 is the "plain" value.

I fix this in the adapter and not by giving the field an initializer in HDCameraSessionResult. An initializer would change every direct construction in the program. For example, the view-finder fragment builds its own session result, and I would have to check whether it relies on the 0 default. That is a wider behaviour change than the bug calls for. Flipping the constants is out of the question, because Unity reads these numbers. The adapter's own getters are the only place where the file itself chooses the value. Both getters share one small private helper that creates the object and sets MirrorState to MIRROR_STATE_FALSE. This keeps the capture and camera paths consistent.

Two comments become false and need mending. The file header says the adapter returns "fresh empty objects". The comment in getDefaultConfig says every getter's fields keep Java defaults. Both should name the MirrorState exception. Nothing else changes. The static entry points still return null when no implementation is registered. Subclasses that override the session getters are unaffected, and DefaultBaseConfig, NativeFacesData and FilterInfo stay blank.

As an example, take a bare new UnityApiAdapter() registered with registerImpl. Today, GetHDCameraSessionResult() returns an object with MirrorState 0, equal to MIRROR_STATE_TRUE. Afterwards it returns MirrorState 1, equal to MIRROR_STATE_FALSE, and GetHDCaptureSessionResult() does the same. All other fields stay 0 or null in both cases. A test should register a plain adapter and assert that MirrorState is MIRROR_STATE_FALSE for both getters. It should also assert that two calls return distinct instances, so one caller's changes cannot leak into another's result.

@@ -4,8 +4,8 @@
  * logs its own name, reads the one registered UnityApi from mImpl into a local, and forwards the
  * call. With nothing registered, the getters return null and the notifications do nothing.
  * registerImpl must run before Unity calls in for data to flow, and unregister clears the link.
- * UnityApiAdapter returns fresh empty objects and ignores events, so a subclass can override only
- * some methods.
+ * UnityApiAdapter returns fresh blank objects (session results marked as not mirrored) and ignores
+ * events, so a subclass can override only some methods.
  */
 package us.renbenix.unityperface.api;
 
@@ -126,7 +126,8 @@
         @Override
         public DefaultBaseConfig getDefaultConfig() {
             // Each getter returns a new object whose fields keep Java defaults: zero numbers and
-            // null strings or arrays.
+            // null strings or arrays. The exception is HDCameraSessionResult.MirrorState, where
+            // zero means mirrored, so session results carry MIRROR_STATE_FALSE instead.
             return new DefaultBaseConfig();
         }
 
@@ -142,12 +143,22 @@
 
         @Override
         public HDCameraSessionResult getHDCameraSessionResult() {
-            return new HDCameraSessionResult();
+            return newUnmirroredSessionResult();
         }
 
         @Override
         public HDCameraSessionResult getHDCaptureSessionResult() {
-            return new HDCameraSessionResult();
+            return newUnmirroredSessionResult();
+        }
+
+        /**
+         * A blank session result that reports no mirroring. Leaving MirrorState at its Java
+         * default of 0 would mean MIRROR_STATE_TRUE and report a mirrored frame.
+         */
+        private static HDCameraSessionResult newUnmirroredSessionResult() {
+            HDCameraSessionResult result = new HDCameraSessionResult();
+            result.MirrorState = MIRROR_STATE_FALSE;
+            return result;
         }
 
         @Override
